The blocked-user dialog loses its content whenever the system recreates it, for example after a rotation, a theme or language change, or when the app is restored after being killed in the background. The recreated dialog comes back with the "unknown" placeholders instead of the real block expiration, user name and identifier. Copying the identifier then silently does nothing. A blocked user who turns their phone can no longer read or copy the identifier they need when contacting support. The dialog should show the same information after being recreated as it did when it was first opened.

Today the dialog gets its data from three public fields, `userName`, `identifier` and `expiration`. The activity that opens it sets them right after calling the no-argument constructor. `onViewCreated` reads them once to build the info line and the identifier line. A null field falls back to `R.string.block_expiration_unknown` or `R.string.unknown`. A null identifier also makes the identifier text unselectable. `copyIdentifierToClipboard` returns early when `identifier` is null.

This is fine for the first showing. The trouble is that the dialog is a fragment, assuming `BaseDialog` is a dialog fragment, as the `dismissInternal` call and the `onCreateView` and `onViewCreated` overrides suggest. The fragment manager recreates such fragments itself on configuration changes and process restore. It uses the empty constructor and never runs the caller's assignments again. Nothing in the class puts the three values anywhere that survives that. So the new instance starts with all three fields null and shows only placeholders.

Take a concrete case. The dialog opens with `userName` set to "Ana", `identifier` set to "B-4821" and `expiration` set to a `Date` of 1700000000000 ms. Under the present lines the info text shows a medium date and short time for that instant and the name "Ana". The identifier line shows "B-4821". After the user rotates the device, the recreated dialog shows the unknown-expiration text, the unknown name and the unknown identifier. The identifier line is no longer selectable. Tapping to copy returns without touching the clipboard. With the fix, the same rotation yields exactly the text from before the rotation, and copying puts "B-4821" on the clipboard again.

The code itself offers two ways to solve this. One is the usual fragment-arguments pattern, a static factory that packs the values into `setArguments`. But the fields are public and assigned directly by the activity, and there is a test that constructs the dialog with `new DiscoverBlockedDialog()`. Moving to arguments would mean either changing the caller or keeping the fields and mirroring them into arguments somewhere. There is no natural hook for that mirroring, because the caller sets the fields after construction and before showing. The other way keeps the fields exactly as they are and saves them into the instance state bundle in `onSaveInstanceState`, then reads them back in `onCreate`. That way no caller has to change, and the existing assignment style keeps working.

`onCreate` is the right place to restore. It runs before `onCreateView` and `onViewCreated`. By the time `onViewCreated` formats the text, the fields already hold the saved values. The formatting code can stay as it is. I only leave a short comment there saying where the values come from after recreation. I restore only when `savedInstanceState` is not null. On a first creation the bundle is null, and the values the caller assigned stay untouched. On recreation the instance is brand new, so its fields are null anyway, and overwriting them with the saved values loses nothing.

The expiration needs some care because a `Date` cannot go into a bundle directly and a primitive long cannot represent null. I store `expiration.getTime()` under its own key only when `expiration` is non-null. On restore, `containsKey` decides between `new Date(...)` and null. I do not use a sentinel such as 0 or -1, because any long could in principle be a real timestamp. A missing key is unambiguous. The two strings are simpler: `putString` accepts null and `getString` returns null for a null value or a missing key. So a dialog that had no identifier comes back with none. That keeps the placeholder unselectable and copying a no-op, just as it was before the recreation.

The keys become private constants next to `DEFAULT_FLAG`. They carry a prefix specific to this dialog, so they cannot collide with anything `BaseDialog` might save into the same bundle, which it probably does for dialog state of its own. Both overrides call through to super first. That way `BaseDialog`'s own saving and restoring keeps working, whatever it does. I still need to check that `BaseDialog` does not itself declare `onCreate` or `onSaveInstanceState` as final. I think that is unlikely, since this class already overrides `onViewCreated` and calls super there.

The header comment currently says the values are read once in `onViewCreated` and must be set before the view is created. That remains true for the caller. But it should now also say that the values are kept across system recreation, otherwise a reader would assume the old behaviour. A short comment over the public fields says the same, so anyone adding a fourth field knows it also has to be saved and restored.

Nothing else changes. Date formatting, the order of arguments to `block_info`, the placeholder strings, the toolbar title and navigation, the selectable flag, the clipboard label and toast, and the guidelines button all behave as before. Callers still create the dialog with `new` and assign the fields directly. The clipboard and guidelines listeners keep calling the same public methods. The only difference a caller or user can notice is that a recreated dialog keeps its real content instead of falling back to the placeholders.

Some edge cases remain. A block with a null expiration but a real identifier and name comes back with the unknown-expiration text and the real identifier and name, which is the same as before recreation. If the process dies and is restored, the bundle is restored with it, so the same path applies. The saved values are the dialog's own copies. If the underlying block changes while the dialog is recreated, the dialog still shows what it was opened with. That matches the existing rule that later changes do not update the text.

A test should construct the dialog, set all three fields and call `onSaveInstanceState` into a fresh bundle. It should then create a second instance, call `onCreate` with that bundle and check that the name, identifier and expiration timestamp match. A second case should leave `expiration` and `identifier` null, save and restore, and check that both stay null rather than turning into an epoch date or an empty string. A third case should pass a null bundle to `onCreate` after assigning the fields and check that the assigned values survive untouched.

@@ -2,7 +2,9 @@
  * Tells the user they are blocked, showing the expiration time, the user name and an identifier.
  * It also lets them copy the identifier or open the community guidelines. userName, identifier and
  * expiration are read once in onViewCreated, so they must be set before the view is created; later
- * changes do not update the text. A null value shows a placeholder string.
+ * changes do not update the text. The three values are kept in the saved instance state, so a dialog
+ * recreated by the system (after a rotation or a process restore) shows the same text and can still
+ * copy the identifier. A null value shows a placeholder string, also after recreation.
  */
 package com.galvilio.globalis.discover.dialogs;
 
@@ -36,13 +38,35 @@
 public class DiscoverBlockedDialog extends BaseDialog {
 	public static final int DEFAULT_FLAG = 0;
 
+	// Keys for the values kept across recreation; prefixed so they do not clash with BaseDialog state.
+	private static final String STATE_USER_NAME = "discover_blocked_user_name";
+	private static final String STATE_IDENTIFIER = "discover_blocked_identifier";
+	private static final String STATE_EXPIRATION = "discover_blocked_expiration";
+
 	@BindView TextView infoText;
 	@BindView TextView identifierText;
 	@BindView Toolbar toolbar;
 
+	// Set by the caller before showing; saved in onSaveInstanceState and restored in onCreate, so any
+	// new field here has to be added to both.
 	public String userName;
 	public String identifier;
 	public Date expiration;
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A dialog recreated by the system starts with empty fields; take the saved values back so the
+		// text does not fall back to the placeholders. On a first creation the caller's values stay.
+		if (savedInstanceState != null) {
+			userName = savedInstanceState.getString(STATE_USER_NAME);
+			identifier = savedInstanceState.getString(STATE_IDENTIFIER);
+			// A missing key stands for a null expiration.
+			expiration = savedInstanceState.containsKey(STATE_EXPIRATION)
+					? new Date(savedInstanceState.getLong(STATE_EXPIRATION))
+					: null;
+		}
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +82,7 @@
 		toolbar.setTitle(R.string.block_title);
 		toolbar.setNavigationOnClickListener(v -> dismissInternal(false, false));
 
+		// The fields hold either the caller's values or the ones restored in onCreate.
 		String finalExpiration;
 		// Formats a medium date and short time in the device locale; a null expiration uses the
 		// unknown-expiration text.
@@ -97,4 +122,15 @@
 		startActivity(new Intent(getContext(), DisclaimerActivity.class));
 		dismissInternal(false, false);
 	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_IDENTIFIER, identifier);
+		// A long cannot hold null, so a null expiration is saved by leaving the key out.
+		if (expiration != null) {
+			outState.putLong(STATE_EXPIRATION, expiration.getTime());
+		}
+	}
 }
